A homing bullet today only ever finishes by reaching its aim point. If it is slower than the actor it chases, or is given a speed of zero, it follows the target indefinitely and stays in the projectile list for good. Towers need a way to give a bullet a lifetime after which it expires without dealing damage. Bullets created the usual way must keep behaving exactly as now.

Each tick the bullet refreshes its aim point from the live target and steps toward it by `speed * alpha`, clamping on overshoot. The only place `finished` becomes true is the branch where `x == targetX && y == targetY`. That equality needs the bullet to actually catch the aim point. While the target is alive the aim point moves with it every tick. So if the target moves at least as fast as the bullet's step, the gap never closes and the branch never runs. With a speed of 0 the step is zero and even a stationary target is never reached. In both cases the projectile is ticked and drawn forever.

The fix I want is an optional maximum lifetime measured in the same units as `alpha`, since `alpha` is already the time step that scales movement. I considered giving up when the bullet is too far from the target. That needs a range threshold that means nothing for a bullet that is close but slow, and lifetime covers both cases directly. I also considered retargeting, but the bullet has no access to other actors.

So I add a second constructor that takes `MaxLifetime` and stores it in a new `maxLifetime` field, next to an `elapsed` counter. The existing five-argument constructor delegates to it with 0f. 0f, and any negative value, means "no limit", so the existing `new HomingBullet(tower.attackValue, target, tower.centerX, tower.centerY, speed)` call in MapScene gets exactly today's behaviour.

In `tick`, the arrival branch keeps its priority. Only when the bullet has not arrived and `maxLifetime > 0f` does `elapsed` grow by `alpha`. Once it reaches `maxLifetime`, `finished` is set without calling `onHit`, which matches how a bullet with a lost target already finishes silently. The screen coordinates are still computed afterwards, so `draw` behaves as before on the final tick.

Take a bullet with speed 0, lifetime 2 and alpha 0.5 against a target 100 px away. Today it never finishes. With the change, `elapsed` goes 0.5, 1.0, 1.5, 2.0, and on the fourth tick `2.0 >= 2` sets `finished`, with no damage dealt. The same bullet created through the old constructor has `maxLifetime` 0, so the expiry check is skipped and it never finishes, exactly as today. When arrival and expiry fall on the same tick, arrival wins and `onHit` runs. A test should pin down four things: expiry on the exact tick, no `onHit` on expiry, a hit still landing on the arrival tick, and unlimited behaviour for 0 and negative lifetimes.

@@ -26,7 +26,18 @@
 	// image
 	private Bitmap image;
 		
+	// lifetime in the same units as the tick step; 0 or less means no limit
+	private float maxLifetime;
+	private float elapsed;
+	
 	public HomingBullet(float Delay, Actor Target, float X, float Y, float Speed) {
+		this(Delay, Target, X, Y, Speed, 0f);
+	}
+	
+	// Once MaxLifetime has passed without arriving, the bullet finishes without calling onHit.
+	public HomingBullet(float Delay, Actor Target, float X, float Y, float Speed, float MaxLifetime) {
+		maxLifetime = MaxLifetime;
+		elapsed = 0f;
 		kind = 0;
 		delay = Delay;		
 		x = X;
@@ -107,6 +118,12 @@
 				target2.onHit(delay, kind);
 			}
 			finished = true;
+		} else if(maxLifetime > 0f) {
+			elapsed += alpha;
+			if(elapsed >= maxLifetime) {
+				// Expired before arrival, so no damage is dealt.
+				finished = true;
+			}
 		}
 		drawX = x - MapScene.instance.getScrollX();
 		drawY = y - MapScene.instance.getScrollY();
